A single bad entry in the active theme can break the begin screen. A malformed button position, an unknown time colour, or a missing image or GIF asset throws out of the resource loading or out of the setup right after it. Because everything loads in one block, one failure also stops the later assets from loading. Each themed resource should be applied on its own. Anything that cannot be used should leave that part of the screen as the layout declares it, so the countdown and the working buttons still appear.

Today loadResource does all of its work inside one try block that only catches IOException. It reads the play and back positions from the location map, splits each on ":", and parses both halves with Float.parseFloat. It then parses the time colour with Color.parseColor, decodes the two button bitmaps through FileDecoder, and finally builds the GifDrawable. After it returns, initialData calls setImageBitmap on both buttons and setImageDrawable on the GIF view. It then calls gifDrawable.start() and gifDrawable.stop() unconditionally.

Several of these steps can fail in ways the IOException handler never sees. A position entry of "0.5:" splits into a single element, so position[1] throws ArrayIndexOutOfBoundsException. An entry with a non-numeric half throws NumberFormatException. A missing key gives a null string, and split throws NullPointerException. For the colour, the existing comment already admits that Color.parseColor throws IllegalArgumentException for text such as "#12345", and that this escapes the handler. Each of these unwinds out of loadResource and out of initialData, and the controller's setup ends right there.

The IOException path is not safe either. When the GIF asset cannot be opened, the constructor throws and the stack trace is printed. On a first load gifDrawable is still null, so initialData dereferences null at gifDrawable.start(). The one-block structure also cascades: if FileDecoder throws for the play image, which the shared catch suggests it may, the back image and the GIF are never attempted.

What I want is for each themed resource to be loaded and applied independently. A failure should cost only that one resource, and the view should fall back to whatever the layout XML already gives that child. That fallback is natural here. The buttons already have a position from the layout before setX and setY move them. The text view already has a colour, and the image views keep their declared drawables if nothing replaces them.

I split loadResource into four small private steps, each owning one kind of theme entry. placeButton takes a button, the raw "x:y" string and the vertical offset. It returns early when the string is null, when the split yields fewer than two parts, or when either half fails to parse. Only when both numbers are good does it call setX and setY. I accept more than two parts, as today, because the present code reads only position[0] and position[1]. A theme with "0.5:0.8:x" works now and must keep working. The scaling rule is unchanged. X multiplies by displayMetrics.widthPixels. Y multiplies by heightPixels minus the GIF view's screen top, and the top is still not added back. I move the existing worked example into that helper's comment so it stays true. I compute the vertical offset once in loadResource instead of twice, since both buttons used the same expression.

applyTimeColor returns for a null or empty string. Color.parseColor reads the first character, so an empty string would fail before any colour logic runs. It catches IllegalArgumentException around parseColor. That also covers NumberFormatException for bad hex digits, which is a subclass. On failure the text view keeps its layout colour.

decodeBitmap wraps FileDecoder.getBitmapFromAssetsFile and returns null on failure. I catch Exception here rather than IOException because I do not know for certain what FileDecoder declares. A catch of a checked exception that the body cannot throw would not compile, whereas catching Exception always does and also covers runtime failures from a bad file name. decodeGif wraps the GifDrawable constructor, which does declare IOException, so a narrow catch is correct there. Both return null for a null file name instead of handing null to the decoder.

Another route the code suggests is to keep the single try and simply widen the catch to Exception. That would stop the crash inside loadResource, but it keeps the cascade: a bad play position would still skip the colour, both bitmaps and the GIF. It would also leave initialData dereferencing a null GifDrawable. Per-resource helpers are the only shape where one broken entry costs exactly one thing.

Because loadResource can now legitimately leave playButtonBitmap, backButtonBitmap or gifDrawable null, every reader of those fields must accept that. initialData sets a button's image only when its bitmap is non-null. Calling setImageBitmap(null) would wipe the layout image and leave an empty button. The GIF view still gets its software layer type unconditionally, but setImageDrawable and the start-then-stop priming happen only when a drawable exists. startAnimation and stopAnimation gain a null check in their existing conditions. The controller calls both around its lifecycle, and they become no-ops without a GIF. releaseResource recycles each bitmap only if it is non-null and not yet recycled, then nulls the fields as before. Its comment no longer claims that both bitmaps must have been assigned.

One behaviour shifts slightly. The old comment said that a failed GIF constructor leaves gifDrawable with whatever it held before. Now gifDrawable is assigned the helper's result, so a failure sets it to null. That matches what a first load already produced, and it avoids showing a stale animation from an earlier initialData call. I rewrite that comment instead of leaving it false.

To check the examples: with "0.5:0.8" on a 1080x1920 screen and the view top at 120, the present code places the button at X 540 and Y 0.8 × 1800 = 1440. The new placeButton computes the same 540 and 1440, because the multiplications are identical. With "0.5:" today, initialData throws ArrayIndexOutOfBoundsException before any image is applied. With the new code the play button stays at its layout position, and the back button, colour, bitmaps and GIF all load. With a colour of "#12345", today's code throws IllegalArgumentException out of initialData. Afterwards the text view keeps its layout colour and nothing else is affected.

A test should pin down several things. A well-formed theme produces exactly today's coordinates, colour and images. A two-part entry with extra trailing parts is still accepted. A short, non-numeric or missing position leaves getX and getY at their layout values. An invalid or empty colour leaves the text colour unchanged. A missing GIF file gives a null gifDrawable, and initialData, startAnimation, stopAnimation and releaseResource all then complete without throwing. It should also cover releaseResource after a failed bitmap decode, since that used to call isRecycled on null.

Every public method keeps its name and signature, so the controller's calls to setDisplayMetrics, initialData, setListener, startAnimation, stopAnimation, initTimeParam, updateDurationTextView and releaseResource compile and behave as today when the theme is valid. The countdown methods are untouched. The theme map keys and the "x:y" format stay exactly as they are, so existing theme packages need no change.

@@ -53,7 +53,8 @@
 
     /**
      * Child lookup must come first because loadResource reads gifImageView and moves the buttons,
-     * and the bitmaps can only be applied after loadResource has decoded them.
+     * and the bitmaps can only be applied after loadResource has decoded them. Any themed image or
+     * GIF that could not be loaded is left out, so that child keeps what its layout declares.
      */
     public void initialData() {
         gifImageView = (GifImageView) findViewById(R.id.begin_gifimageview);
@@ -63,15 +64,21 @@
 
         loadResource();
 
-        playButton.setImageBitmap(playButtonBitmap);
-        backButton.setImageBitmap(backButtonBitmap);
+        if (playButtonBitmap != null) {
+            playButton.setImageBitmap(playButtonBitmap);
+        }
+        if (backButtonBitmap != null) {
+            backButton.setImageBitmap(backButtonBitmap);
+        }
 
         gifImageView.setLayerType(GifImageView.LAYER_TYPE_SOFTWARE, null);
-        gifImageView.setImageDrawable(gifDrawable);
-        // Starting and at once stopping leaves the GIF attached but not running, so the picture
-        // stays still until startAnimation is called.
-        gifDrawable.start();
-        gifDrawable.stop();
+        if (gifDrawable != null) {
+            gifImageView.setImageDrawable(gifDrawable);
+            // Starting and at once stopping leaves the GIF attached but not running, so the picture
+            // stays still until startAnimation is called.
+            gifDrawable.start();
+            gifDrawable.stop();
+        }
 
     }
 
@@ -81,7 +88,7 @@
     }
 
     public void startAnimation() {
-        if (!gifDrawable.isRunning()) {
+        if (gifDrawable != null && !gifDrawable.isRunning()) {
             gifDrawable.start();
             gifDrawable.stop();
             gifDrawable.start();
@@ -89,7 +96,7 @@
     }
 
     public void stopAnimation() {
-        if (gifDrawable.isRunning()) {
+        if (gifDrawable != null && gifDrawable.isRunning()) {
             gifDrawable.stop();
         }
     }
@@ -97,7 +104,9 @@
     /**
      * Reads the maps of the theme singleton: location entries are "x:y" fractions, and the images
      * and the GIF are loaded from app assets under the file names the maps hold. It needs
-     * displayMetrics and gifImageView set first.
+     * displayMetrics and gifImageView set first. Each entry is applied on its own: a missing or
+     * malformed position or color leaves that view as the layout declares it, and an asset that
+     * cannot be decoded leaves its field null, without stopping the other entries from loading.
      */
     public void loadResource() {
         ThemeResourcePackage resourcePackage = ThemeResourcePackage.getInstance();
@@ -105,53 +114,98 @@
         HashMap<String, String> imageResourceMap = resourcePackage.getImageResourceMap();
         HashMap<String, String> locationResourceMap = resourcePackage.getLocationResourceMap();
         AssetManager assetManager = getContext().getAssets();
-        try {
-            // set button position
-            int[] gifImageViewPosition = new int[2];
-            gifImageView.getLocationOnScreen(gifImageViewPosition);
-            String positionString = locationResourceMap.get("begin_button_play");
-            String[] position = positionString.split(":");
-            // X scales by the full screen width, and Y by the screen height below the GIF view's
-            // top, without adding that top back. Example: entry "0.5:0.8" on a 1080x1920 screen
-            // with the view top at 120 gives X 540 and Y 0.8 × 1800 = 1440.
-            float verticalOffset = displayMetrics.heightPixels - gifImageViewPosition[1];
-            float positionY = Float.parseFloat(position[1]) * verticalOffset;
-            float positionX = Float.parseFloat(position[0]) * displayMetrics.widthPixels;
-            playButton.setX(positionX);
-            playButton.setY(positionY);
-            positionString = locationResourceMap.get("begin_button_back");
-            position = positionString.split(":");
-            verticalOffset = displayMetrics.heightPixels - gifImageViewPosition[1];
+        // set button position
+        int[] gifImageViewPosition = new int[2];
+        gifImageView.getLocationOnScreen(gifImageViewPosition);
+        float verticalOffset = displayMetrics.heightPixels - gifImageViewPosition[1];
+        placeButton(playButton, locationResourceMap.get("begin_button_play"), verticalOffset);
+        placeButton(backButton, locationResourceMap.get("begin_button_back"), verticalOffset);
+        // time display color
+        applyTimeColor(locationResourceMap.get("begin_time_color"));
+
+        playButtonBitmap = decodeBitmap(assetManager, imageResourceMap.get("dialog"));
+        backButtonBitmap = decodeBitmap(assetManager, imageResourceMap.get("dialog1"));
+        // A GIF that cannot be opened leaves gifDrawable null, and the view keeps its layout image.
+        gifDrawable = decodeGif(assetManager, animationResourceMap.get("begin_animation"));
+    }
+
+    /**
+     * Moves the button to an "x:y" entry. X scales by the full screen width, and Y by the screen
+     * height below the GIF view's top, without adding that top back. Example: entry "0.5:0.8" on
+     * a 1080x1920 screen with the view top at 120 gives X 540 and Y 0.8 × 1800 = 1440. A null
+     * entry, one with fewer than two parts, or one whose parts are not numbers leaves the button
+     * where the layout put it.
+     */
+    private void placeButton(ImageButton button, String positionString, float verticalOffset) {
+        if (positionString == null) {
+            return;
+        }
+        String[] position = positionString.split(":");
+        if (position.length < 2) {
+            return;
+        }
+        float positionX;
+        float positionY;
+        try {
+            positionX = Float.parseFloat(position[0]) * displayMetrics.widthPixels;
             positionY = Float.parseFloat(position[1]) * verticalOffset;
-            positionX = Float.parseFloat(position[0]) * displayMetrics.widthPixels;
-            backButton.setX(positionX);
-            backButton.setY(positionY);
-            // time display color
-            String timeColorString = locationResourceMap.get("begin_time_color");
-            // Color.parseColor takes forms such as #RRGGBB and throws IllegalArgumentException on
-            // other text, which the IOException handler below does not catch.
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        button.setX(positionX);
+        button.setY(positionY);
+    }
+
+    /**
+     * Color.parseColor takes forms such as #RRGGBB and throws IllegalArgumentException on other
+     * text; in that case, or when the entry is missing or empty, the layout color stays.
+     */
+    private void applyTimeColor(String timeColorString) {
+        if (timeColorString == null || timeColorString.isEmpty()) {
+            return;
+        }
+        try {
             timeTextView.setTextColor(Color.parseColor(timeColorString));
-
-            playButtonBitmap = FileDecoder.getBitmapFromAssetsFile(assetManager, imageResourceMap.get("dialog"));
-            backButtonBitmap = FileDecoder.getBitmapFromAssetsFile(assetManager, imageResourceMap.get("dialog1"));
-            // If this constructor throws IOException, the exception is only printed and
-            // gifDrawable keeps whatever it held before.
-            gifDrawable = new GifDrawable(assetManager, animationResourceMap.get("begin_animation"));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodeBitmap(AssetManager assetManager, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        try {
+            return FileDecoder.getBitmapFromAssetsFile(assetManager, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private GifDrawable decodeGif(AssetManager assetManager, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        try {
+            return new GifDrawable(assetManager, fileName);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Expects loadResource to have assigned both bitmaps, since isRecycled is called on them
-     * directly; the GIF is only dereferenced, not recycled.
+            return null;
+        }
+    }
+
+    /**
+     * Recycles whichever bitmaps loadResource managed to decode; the GIF is only dereferenced, not
+     * recycled.
      */
     public void releaseResource() {
-        if (!playButtonBitmap.isRecycled()) {
+        if (playButtonBitmap != null && !playButtonBitmap.isRecycled()) {
             playButtonBitmap.recycle();
         }
         playButtonBitmap = null;
-        if (!backButtonBitmap.isRecycled()) {
+        if (backButtonBitmap != null && !backButtonBitmap.isRecycled()) {
             backButtonBitmap.recycle();
         }
         backButtonBitmap = null;
